The Adwo banner adapter reports every listener callback as a fresh request result. The banner refreshes itself, so one request can report success several times. A timeout can arrive after an ad has already been reported, and so can a failure from a later refresh. Callbacks that come after clearCache are still passed on. As a result, the mediation layer can see a success followed by a failure, or a failure followed by a success, for the same request. Each request should report exactly one outcome: whichever of ad received, ad failed, exception or timeout comes first. Anything that arrives later should only be logged.

Right now handle() starts the timer, builds an AdwoAdView, registers this adapter as its AdListener and adds the view to the container. After that, four paths lead to sendResult, and none of them knows whether another path has already run. onReceiveAd always calls sendResult(true, adView, null). onFailedToReceiveAd always calls sendResult(false, this.adView, ...). requestTimeOut always calls sendResult(false, adView, "ad request timeout"). The catch block in handle() always reports the exception text. Nothing records that the request has already been answered.

That matters for this SDK because the banner keeps running after its first ad. Each refresh triggers onReceiveAd again, or onFailedToReceiveAd if the refresh fails. So the parent receives a second "success" for a request it already settled. Worse, it can receive a "fail" while a banner is visible on screen. The parent probably treats a failed result as a reason to move on to the next network, which would throw away a banner that is working. The timer has a similar problem. Whether sendResult stops the timer is up to the parent, and I should not rely on it. If it does not, requestTimeOut fires after a success and reports a failure. A late onReceiveAd can also arrive after a timeout has already been reported as a failure. Finally, clearCache drops the view, but the SDK can still deliver a callback that was already queued. That callback would then report against a torn-down adapter.

The fix should belong to the adapter's own request lifecycle rather than to the parent. I will give the adapter a small request state: IDLE, REQUESTING, SUCCEEDED and FAILED. handle() moves to REQUESTING once the parent's checks pass. Only a transition out of REQUESTING is allowed to call sendResult. Every reporting path asks a single synchronized helper to move the state to its outcome. The helper returns the state it found. If that state was REQUESTING, the caller reports. Otherwise the caller logs that it was ignored, naming the state it found, and returns. clearCache moves the state back to IDLE before it tears the view down, so anything that arrives afterwards finds IDLE and is dropped.

I considered a plain boolean "result sent" flag. It would stop the duplicate reports, but the log lines could no longer tell a refresh after success apart from a late callback after a timeout or after cleanup. Those cases mean different things when reading the logs, so the four-value state earns its place. I also considered comparing the View passed to onFailedToReceiveAd with the stored adView to filter stale callbacks. onReceiveAd only receives an Object, so that check cannot cover both callbacks in the same way. The request state covers all four reporting paths uniformly.

The helper is synchronized on a private lock object rather than on the adapter. The SDK callbacks probably arrive on the main thread, but the timer that drives requestTimeOut may run elsewhere. The compare-and-set has to be atomic, so that a timeout and an onReceiveAd racing each other cannot both see REQUESTING. Locking on a private object keeps the parent's own synchronization, if it has any, out of the picture.

Where the state begins matters. super.handle() can throw NullPointerException, and the existing code then returns without reporting anything. I keep that exactly as it is and start the request only after that try block. That way a request that never began stays IDLE, and any stray callback from an older view is ignored. The "activity is null" path runs after the request begins, so it goes through the helper. On a fresh request it finds REQUESTING and still sends sendResult(false, null, "activity is null") exactly as before. The exception catch also goes through the helper. A timer that fires later then finds FAILED and stays silent, where today it would report a second failure.

All report texts and arguments stay the same. The success path still passes adView with a null message. The failure callback still passes this.adView, not the view it was handed, and uses the same "ad request fail msg is %s" format with an empty string when error is null. I only lift the error string into a local variable so the ignored-case log can include it too. The timeout still logs "AdWo Time out" as an error before deciding, so that log line appears on every timeout, as it does today.

Take a normal request where the first ad arrives and the banner refreshes once. Today the parent receives sendResult(true, adView, null) twice. With the state in place, the first call finds REQUESTING, moves to SUCCEEDED and reports. The refresh finds SUCCEEDED and only logs "adwo ad ignored in state SUCCEEDED". If the refresh fails instead, today the parent receives sendResult(false, adView, "ad request fail msg is ...") while the banner is on screen. With the state, the log shows "adwo fail ignored in state SUCCEEDED" with the message, and no report is sent.

Now take a request that gets no callback before the timer fires, followed by a late ad. Today the timeout sends "ad request timeout" as a failure and the late ad then sends a success. With the state, the timeout finds REQUESTING, moves to FAILED and reports the same timeout text. The late onReceiveAd finds FAILED and is only logged. The parent sees one outcome per request.

A new handle() call starts a new request by setting REQUESTING again, whatever the previous state was, so reusing the adapter works. clearCache while a request is still in flight sets IDLE. After that, nothing is reported for that request, including the timeout. That is the intent: the request has been abandoned, and the parent's cleanup runs immediately afterwards. I put the state reset before the existing try block in clearCache, so it happens even if destroying the WebView throws.

I need to update the comments this makes untrue. The file header says the callbacks and the timeout all report through sendResult. That stays true, but it now has to say that only the first outcome of each request is reported and that later callbacks are logged and dropped. clearCache gets a short comment explaining why the request is closed before the view is released. The existing comment in handle() about the timer reporting a failure if no ad callback arrives is still accurate. So is the comment about reporting this.adView rather than the callback's view.

No other part of the class changes. The constructor, click(), finish() and the empty onDismissScreen and onPresentScreen keep their behaviour. The new enum and helpers are private, so no outside name changes. Nothing about what handle() reads from netset or how the view is laid out changes either.

A test should drive the listener methods directly after a successful handle(). First, two onReceiveAd calls should produce exactly one sendResult(true, ...). Second, onReceiveAd followed by requestTimeOut should produce one success and no failure. Third, requestTimeOut followed by onReceiveAd should produce one failure carrying "ad request timeout". Fourth, onFailedToReceiveAd with a null ErrorCode should still report "ad request fail msg is " exactly once. Fifth, any callback after clearCache should report nothing. Finally, a handle() whose activity is null should still report "activity is null" once.

@@ -1,8 +1,11 @@
 /*
  * Banner adapter built on the Adwo AdwoAdView. handle() runs the parent's checks, starts the
  * request timer, reads "appid" from netset, builds the view and adds it, centred, to the
- * container. The AdListener callbacks and the timeout all report through sendResult. clearCache
- * destroys the view's first WebView child and drops the view before the parent's cleanup runs.
+ * container. The AdListener callbacks and the timeout all report through sendResult, but only
+ * the first outcome of each request is reported: later callbacks (banner refreshes, a timeout
+ * after a result, anything after clearCache) are logged and dropped. clearCache closes the
+ * request, destroys the view's first WebView child and drops the view before the parent's
+ * cleanup runs.
  */
 package com.telnenor.adapters.sdk;
 
@@ -25,12 +28,21 @@
 public class AdwoAdapter extends MMUBannerAdapter implements AdListener {
     private AdwoAdView adView;
 
+    // Outcome of the current request. Only a move away from REQUESTING may call sendResult.
+    private enum RequestState { IDLE, REQUESTING, SUCCEEDED, FAILED }
+
+    private final Object stateLock = new Object();
+    private RequestState requestState = RequestState.IDLE;
+
     public AdwoAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity$Ration ration) {
         super(mMUConfigInterface, ration);
     }
     
     @Override
     public void clearCache() {
+    	// The request is closed first, so callbacks that arrive while or after the view is torn
+    	// down are ignored instead of being reported.
+    	closeRequest();
     	// Only the first WebView child is destroyed; the view is then cleared and released, errors
     	// are logged, and super.clearCache() still runs.
     	try {
@@ -74,9 +86,12 @@
     	} catch (NullPointerException e) {
     		return;
     	}
+        beginRequest();
         Activity activity = configCenter.getActivity();
         if (activity == null) {
-            sendResult(false, null,"activity is null");
+            if (finishRequest(RequestState.FAILED) == RequestState.REQUESTING) {
+                sendResult(false, null,"activity is null");
+            }
             return;
         }
         try {
@@ -103,14 +118,21 @@
 	        mMUConfigInterface.addMogoView(adView, layoutParams);
 		} catch (Exception e) {
 			// adView is still null here if the exception happened before the view was created.
-			sendResult(false, adView, String.format("ad request Exception msg is %s",
-					e.getMessage()));
+			if (finishRequest(RequestState.FAILED) == RequestState.REQUESTING) {
+				sendResult(false, adView, String.format("ad request Exception msg is %s",
+						e.getMessage()));
+			}
 		}
     }
 
     @Override
     public void requestTimeOut() {
         MMLog.e(MMLog.ALIMM_TAG + "AdWo Time out");
+        RequestState previous = finishRequest(RequestState.FAILED);
+        if (previous != RequestState.REQUESTING) {
+            MMLog.d(MMLog.ALIMM_TAG + "AdWo time out ignored in state " + previous);
+            return;
+        }
         sendResult(false, adView,"ad request timeout");
     }
     
@@ -119,9 +141,17 @@
 
 	@Override
 	public void onFailedToReceiveAd(View adView, ErrorCode error) {
+        String errorString = (error != null) ? error.getErrorString() : "";
+        // A failed refresh while a banner is shown, or a failure after a timeout or clearCache,
+        // is only logged.
+        RequestState previous = finishRequest(RequestState.FAILED);
+        if (previous != RequestState.REQUESTING) {
+            MMLog.d(MMLog.ALIMM_TAG + "adwo fail ignored in state " + previous
+                    + " msg:" + errorString);
+            return;
+        }
         // Reports the stored this.adView rather than the view passed to the callback.
-        sendResult(false, this.adView,String.format("ad request fail msg is %s",
-        		((error != null) ? error.getErrorString() : "")));
+        sendResult(false, this.adView,String.format("ad request fail msg is %s", errorString));
 	}
 
 	@Override
@@ -129,6 +159,38 @@
 
 	@Override
 	public void onReceiveAd(Object ad) {
+        RequestState previous = finishRequest(RequestState.SUCCEEDED);
+        if (previous != RequestState.REQUESTING) {
+            // The banner refreshes itself; only the first ad of a request is its result.
+            MMLog.d(MMLog.ALIMM_TAG + "adwo ad ignored in state " + previous);
+            return;
+        }
         sendResult(true, adView,null);
 	}
+
+    private void beginRequest() {
+        synchronized (stateLock) {
+            requestState = RequestState.REQUESTING;
+        }
+    }
+
+    private void closeRequest() {
+        synchronized (stateLock) {
+            requestState = RequestState.IDLE;
+        }
+    }
+
+    /**
+     * Moves the current request to its outcome and returns the state it was in. Only a caller
+     * that finds REQUESTING may report a result; any other caller leaves the state unchanged.
+     */
+    private RequestState finishRequest(RequestState outcome) {
+        synchronized (stateLock) {
+            RequestState previous = requestState;
+            if (previous == RequestState.REQUESTING) {
+                requestState = outcome;
+            }
+            return previous;
+        }
+    }
 }
